The sort order menu of the auto-start apps list spells out the pairing between each menu item and its stored preference value twice. Once it is used to check the right item when the menu is built, and once to turn a selected item into the value to store. The two chains must be kept in step by hand, and adding or reordering an order means touching both. I want each order's menu item and stored value defined together in one place. Existing menu behaviour must not change: which item is checked, what gets stored, and how re-selecting flips the direction.

Today onCreateOptionsMenu reads the stored sort order with Prefs.INSTANCE.getString. It uses R.string.pref_auto_start_apps_sort_by_key and the matching default, then walks an if/else chain. A value equal to sort_by_app_uid_val checks action_sort_by_app_uid, one equal to sort_by_app_pkg_val checks action_sort_by_app_pkg, and everything else checks action_sort_by_app_label. onOptionsItemSelected has a second chain that runs the other way. For an item in action_sort_by_group, the uid item gives sort_by_app_uid_val, the pkg item gives sort_by_app_pkg_val, and anything else gives sort_by_app_label_val. The two chains encode the same three pairs, but nothing ties them together.

That is the weakness I want to remove. If someone adds a fourth order, they have to add an arm to both chains. If they forget one, the menu either checks the label item for a value it just stored, or stores the label value for an item it shows as checked. Either way the displayed order and the stored order drift apart, and the toggle logic depends on them agreeing. In that logic, re-selecting the checked item flips the reversed flag instead of changing the order.

My plan is to hold the orders in one table, SORT_ORDERS. It is a static array of pairs, each with the menu item id and the string resource id of the stored value. Two small index constants name the columns. A DEFAULT_SORT_ORDER index points at the label entry, so the fallback both chains share today becomes one named choice instead of two trailing else arms. I prefer an array of pairs to two parallel arrays because parallel arrays bring back the same risk: one list can be reordered without the other. I also prefer it to a switch on the ids. The existing code compares the ids with if/else rather than switching on them, so I won't assume they are compile-time constants. Array initializers don't need that.

On top of the table I add two lookups. getStoredSortOrder reads the preference exactly as before and returns the index of the entry whose value string matches, or the default index when none does. getSortOrderForItem returns the index of the entry whose item id matches, or the default index for any other item. With these, onCreateOptionsMenu checks the item at the stored index in a single line. onOptionsItemSelected, inside the existing group test, turns the selected item into its value string the same way. The int id local stays where it is and is simply passed to the lookup.

I also pull the reversed-flag toggle into a small helper, toggleSortReversed. It keeps the same setBoolean call on the negation of getBoolean with pref_auto_start_apps_sort_by_reversed_key and its default. This keeps onOptionsItemSelected focused on picking the order. The comment there says the value is stored before the checked test and that re-selecting writes the same value and flips the flag. That stays true, because the order of setString, isChecked, the toggle or setChecked, and refresh does not change. The comment above the old menu chain, about three recognized orders, does become wrong, so I replace it with one saying an unrecognized stored value checks the default order.

The lookup order differs slightly from the old chain. The old code compared against uid first, then pkg, and fell through to label. The table puts label first. This only matters if two of the value strings were equal, and they can't be, since the whole preference relies on telling them apart. So every stored value maps to the same item as before. Null handling also stays the same: sortBy.equals is still called on the string returned by Prefs, just as the old chain did.

Two examples. Suppose the stored value equals sort_by_app_uid_val. The old chain checks action_sort_by_app_uid. The new lookup finds the uid entry at index 1 and checks the same item. Now suppose the stored value is something no entry knows, perhaps left over from an older build. The old chain reaches the final else and checks action_sort_by_app_label. The new lookup returns DEFAULT_SORT_ORDER, which is 0, and checks that same label item. On the selection side, picking the pkg item while label is checked used to store sort_by_app_pkg_val, check the item and refresh. Now getSortOrderForItem returns 2, its value resource is sort_by_app_pkg_val, and the same write, check and refresh follow. Picking the already-checked uid item still writes sort_by_app_uid_val and then flips the reversed flag.

An item in the sort group whose id is not in the table still falls back to the label value, as the old else arm did. So a stray item added to the group in the menu resource behaves the same way. The lookups and the toggle are static, because they touch only Prefs.INSTANCE and ResourceUtils2, both already used statically here. No public member changes: sortMenuHelper, the overridden methods and their return values all stay as they are.

A test should pin down the round trip. For every entry in SORT_ORDERS, storing its value and building the menu checks exactly its item, and selecting its item while another is checked stores exactly its value. An unknown stored string should check the label item, and re-selecting the checked item should only negate the reversed flag.

@@ -26,6 +26,22 @@
    */
   public final ActivityHolder sortMenuHelper = new ListHost(this, 2);
 
+  /** Column of {@link #SORT_ORDERS} holding the menu item id of an order. */
+  private static final int SORT_ITEM_ID = 0;
+
+  /** Column of {@link #SORT_ORDERS} holding the string resource id of the stored value. */
+  private static final int SORT_VALUE = 1;
+
+  /** Each sort order with its menu item and the preference value stored for it. */
+  private static final int[][] SORT_ORDERS = {
+    {R.id.action_sort_by_app_label, R.string.sort_by_app_label_val},
+    {R.id.action_sort_by_app_uid, R.string.sort_by_app_uid_val},
+    {R.id.action_sort_by_app_pkg, R.string.sort_by_app_pkg_val}
+  };
+
+  /** Order used for unrecognized stored values and unknown menu items: the app label. */
+  private static final int DEFAULT_SORT_ORDER = 0;
+
   @Override
   public final void onCreateContent(Bundle savedInstanceState) {
     sortMenuHelper.init();
@@ -45,19 +61,8 @@
         .inflate(R.menu.auto_start_apps_menu, menu);
     ErrorHandler.prepareMenu(menu);
 
-    String sortBy =
-        Prefs.INSTANCE.getString(
-            R.string.pref_auto_start_apps_sort_by_key,
-            R.string.pref_auto_start_apps_sort_by_default);
-    // Three orders are recognized here; the app label order is checked for its own value and for
-    // any unrecognized one.
-    if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_app_uid_val))) {
-      menu.findItem(R.id.action_sort_by_app_uid).setChecked(true);
-    } else if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_app_pkg_val))) {
-      menu.findItem(R.id.action_sort_by_app_pkg).setChecked(true);
-    } else {
-      menu.findItem(R.id.action_sort_by_app_label).setChecked(true);
-    }
+    // An unrecognized stored value checks the default order.
+    menu.findItem(SORT_ORDERS[getStoredSortOrder()][SORT_ITEM_ID]).setChecked(true);
     sortMenuHelper.updateMenu(menu);
     return true;
   }
@@ -67,23 +72,12 @@
     int id = item.getItemId();
 
     if (item.getGroupId() == R.id.action_sort_by_group) {
-      String sortBy;
-      if (id == R.id.action_sort_by_app_uid) {
-        sortBy = ResourceUtils2.getString(R.string.sort_by_app_uid_val);
-      } else if (id == R.id.action_sort_by_app_pkg) {
-        sortBy = ResourceUtils2.getString(R.string.sort_by_app_pkg_val);
-      } else {
-        sortBy = ResourceUtils2.getString(R.string.sort_by_app_label_val);
-      }
+      String sortBy = ResourceUtils2.getString(SORT_ORDERS[getSortOrderForItem(id)][SORT_VALUE]);
       // The value is stored before the checked test, so re-selecting the current order writes the
       // same value and then flips the reversed flag.
       Prefs.INSTANCE.setString(sortBy, R.string.pref_auto_start_apps_sort_by_key);
       if (item.isChecked()) {
-        Prefs.INSTANCE.setBoolean(
-            R.string.pref_auto_start_apps_sort_by_reversed_key,
-            !Prefs.INSTANCE.getBoolean(
-                R.string.pref_auto_start_apps_sort_by_reversed_key,
-                R.bool.pref_auto_start_apps_sort_by_reversed_default));
+        toggleSortReversed();
       } else {
         item.setChecked(true);
       }
@@ -94,4 +88,43 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Returns the position in {@link #SORT_ORDERS} of the stored sort order, or {@link
+   * #DEFAULT_SORT_ORDER} if the stored value matches none of them.
+   */
+  private static int getStoredSortOrder() {
+    String sortBy =
+        Prefs.INSTANCE.getString(
+            R.string.pref_auto_start_apps_sort_by_key,
+            R.string.pref_auto_start_apps_sort_by_default);
+    for (int i = 0; i < SORT_ORDERS.length; i++) {
+      if (sortBy.equals(ResourceUtils2.getString(SORT_ORDERS[i][SORT_VALUE]))) {
+        return i;
+      }
+    }
+    return DEFAULT_SORT_ORDER;
+  }
+
+  /**
+   * Returns the position in {@link #SORT_ORDERS} of the order shown by the given menu item, or
+   * {@link #DEFAULT_SORT_ORDER} for any other item.
+   */
+  private static int getSortOrderForItem(int itemId) {
+    for (int i = 0; i < SORT_ORDERS.length; i++) {
+      if (SORT_ORDERS[i][SORT_ITEM_ID] == itemId) {
+        return i;
+      }
+    }
+    return DEFAULT_SORT_ORDER;
+  }
+
+  /** Flips the stored reversed flag of the sort order. */
+  private static void toggleSortReversed() {
+    Prefs.INSTANCE.setBoolean(
+        R.string.pref_auto_start_apps_sort_by_reversed_key,
+        !Prefs.INSTANCE.getBoolean(
+            R.string.pref_auto_start_apps_sort_by_reversed_key,
+            R.bool.pref_auto_start_apps_sort_by_reversed_default));
+  }
 }
